At low progress, RoundedProgressBar draws its fill outside the rounded left corners of the background. The fill's own corners shrink with its width, so a narrow fill looks almost square and sticks out past the curve. The fill should stay within the background's rounded outline at every progress value, while its width still matches the real progress. Bars with a wider fill should look as they do today.

onDraw paints the background as a rounded rectangle over the whole view, then paints the progress as a second rounded rectangle from the same left edge, with the same cornerRadius. That only lines up while the fill is at least two radii wide. When a rounded rectangle is narrower than that, the platform scales both radii down until they fit, so the fill's left corners become much tighter than the background's and the fill covers pixels that the background leaves empty.

Take a bar 200 px wide and 40 px high with a cornerRadius of 15. At progress 2 of max 100 the fill is 4 px wide, so its radii shrink from 15 to 2. The fill's left edge is then straight from about y = 2 to y = 38, while the background's left edge is only straight from y = 15 to y = 25, so the fill shows outside the curve above and below. With the new lines, the 4 px fill is intersected with the background's outline: at x = 4 it starts near y = 5, and towards x = 0 it narrows along the background's own arc. At progress 30 the fill is 60 px wide, which is above the 30 px limit, so it goes through the same drawRoundRect call as before and looks the same.

I considered two simpler options. Widening the fill to at least two radii would hide the overhang, but it would show 2 percent as 30 px, which is wrong for a progress bar. Clipping the canvas with clipPath would keep the width, but clip edges are probably not anti-aliased on every rendering path, and the paints here ask for smooth edges. Intersecting two Path objects and drawing the result with progressPaint keeps both the width and the smoothing. I only do this when the fill is narrower than two radii, because a wider fill already sits inside the background. Both paths are fields that are rewound before use, so drawing a short fill does not create new Path objects on each frame.

A few edge cases matter. At progress 0 the fill rectangle has no width, so there is still nothing to paint. If max and progress are both 0, the division gives NaN, the comparison is false, and drawing takes the existing branch as it does today. If the whole view is narrower than two radii, even a full bar takes the new branch, but the two outlines are then equal and the fill covers the whole background. KycStatusDialogBinding and VipInfoBinding both bind this view, and they need no change because no public member is touched.

A test should draw the view to a bitmap with contrasting colors and a known radius. At progress 2 it should check that a pixel at the left edge just below the top corner keeps the bitmap's initial color, and that a pixel at the left edge at mid-height has the progress color. At progress 30 it should check that the fill still ends at 60 px, so that the ordinary case is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as two filled rounded rectangles: a full-size background and a progress part
- * whose width follows progress over max. Colors and corner radius come from styled attributes only
+ * whose width follows progress over max. A progress part too narrow for its full corners is trimmed
+ * to the outline of the background. Colors and corner radius come from styled attributes only
  * in the two-argument constructor. The other constructors keep white for both colors and a 5 dp
  * radius. initPaints copies the color fields into the paints once, and setProcessColor later
  * changes the progress paint directly and redraws.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -28,6 +30,8 @@
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
     private var rect = RectF()
+    private val outlinePath = Path()
+    private val progressPath = Path()
     private var backgroundColor = Color.WHITE
     private var progressColor = Color.WHITE
     /**
@@ -86,19 +90,28 @@
         val width = width
         val height = height
 
+        val radius = cornerRadius.toFloat()
+
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            backgroundPaint
-        )
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
 
         // Fill width in pixels: progress 30 of max 100 on a 200 px wide bar gives 0.3 × 200 = 60
         // px. Converting to float first keeps the division from truncating to 0.
         val progress = progress.toFloat() / max * width
         rect.set(0f, 0f, progress, height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint)
+        if (progress < 2 * radius) {
+            // Radii are scaled down to fit a rect narrower than two of them, which would leave the
+            // fill sticking out of the background's corners, so only the shared area is drawn.
+            progressPath.rewind()
+            progressPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            outlinePath.rewind()
+            outlinePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            progressPath.op(outlinePath, Path.Op.INTERSECT)
+            canvas.drawPath(progressPath, progressPaint)
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        }
     }
 
     /**
